The lock screen's torch toggle doesn't follow the torch. It applies a remembered value and then flips it, so on a fresh install the first tap switches off a torch that was never on. It also drifts whenever another app changes the torch, switching fails, or the process restarts. Each tap should reverse the torch's real state, and a failed attempt should leave the next tap meaning the same thing. On devices before API 23, a busy camera should be logged rather than crash. Callers also need isFlashOn() to ask whether the torch is lit. The stored flash preference must keep its key and meaning.

The trouble sits in toggleFlash. It reads key_lock_screen_flash_switch with a default of false, passes that value to setFlashMode, and stores the opposite. The preference therefore does not describe the torch at all; it describes what the next call is going to request. Nothing in that sequence looks at the hardware.

The plainest consequence is the first tap on a fresh install. The key is unset, so isOn is false, setFlashMode(false) runs against a dark torch, and true is stored. The user sees nothing happen and has to tap again. The existing comment describes this outcome accurately, but it is hardly what anyone wants from a torch button.

The second consequence is drift. A preference outlives the process, while a torch does not: the platform turns it off when the process that lit it goes away, and a held Camera is lost the same way. Take a run that ends with the torch lit. The stored value is false, meaning the next call turns it off. After a restart the torch is dark, the tap applies false, and once more nothing visible happens. Another app lighting or dousing the torch upsets the sequence just as easily.

Failure is the third case. From API 23 the camera branch catches every exception and logs it, and toggleFlash then flips the flag regardless. If the camera is in use and setTorchMode throws while the stored value is true, the torch stays dark but false is saved, so the following tap asks for off. Before API 23 it is worse: Camera.open() is called outside the try, so a busy camera throws straight out of toggleFlash.

Changing the default from false to true would be the smallest repair, and I reject it because it only cures the first tap. Resetting the preference at startup would cure the restart as well, but not other apps or failed calls. The root cause is that a guess is stored where a fact is needed, so I want the decision to come from the torch itself.

From API 23 the platform offers that fact. CameraManager.registerTorchCallback reports the current mode of each torch after registration and every change from then on, including when a torch becomes unavailable because its camera has been opened. I keep a set of the camera ids that are lit, litTorchIds, and isFlashOn answers whether it is non-empty. The present loop only drives back-facing cameras with a flash, so I apply the same test to decide which ids count. Otherwise a lit front flash would make the button try to switch off a back torch that is already dark.

The reports arrive asynchronously, so I start watching in initLocker, right after LockHelper.init, to give them time to land before anyone taps. isFlashOn also goes through watchTorches, which covers a toggle that comes before initialisation and retries if an earlier attempt failed. If the very first query beats the first report, the torch is taken as dark and the tap asks for on, which is harmless if it is already lit.

There is also a short gap between a successful setTorchMode and its report. Two quick taps could both read the old state and both ask for on. To close it, I record the new state as soon as the call returns without throwing, and the callback then confirms or corrects it. Reports go to the main looper. Taps probably come from there too, so I add no locking; that assumption is worth checking against the callers.

I cache the id list only when it is non-empty. Camera enumeration could come back empty very early after boot, and remembering that would disable the button for the rest of the process. A device without a back flash simply enumerates on each call, much as it does now. Each torch also gets its own try, so one camera that refuses does not stop the others from being switched.

Before API 23 there is no such callback, but torchCamera already carries the answer: the branch holds the camera only while the torch is on. isFlashOn therefore returns torchCamera != null there. I move Camera.open() inside the try, catch and log in the style of the other branch, and allow for the null it returns when there is no back camera. The finally block still releases whatever camera is not being kept. One limit remains: a driver that silently ignores the torch parameter would still count as lit, because the older API reports nothing better.

The preference needs care. Other code may read key_lock_screen_flash_switch, perhaps to choose an icon, so I keep writing it with its present meaning, the state the next call will apply. After a toggle I store !isFlashOn(). This holds on success and on failure alike, and setFlashMode does not need to return a result.

Working through values: with the key unset and the torch dark, the old sequence requests false and stores true. The new one finds isFlashOn() false, requests true, and stores false once the torch is lit, which is just what the old code stored after applying true. If the switch throws with the torch dark and true stored, the old code saves false, whereas the new code still sees a dark torch and stores true, so the next tap asks for on again.

For callers, toggleFlash keeps its signature and still returns nothing, and isFlashOn is purely an addition. The config bean sets the clean and charge switches through setCleanSwitch and setBatterySwitch, and those calls stay valid. What they may notice is some camera enumeration the first time initLocker completes from API 23 on. watchTorches catches its own exceptions, so a camera problem there cannot break locker initialisation.

Tests should pin the first toggle with no stored key requesting on, and a toggle after an external change requesting the reverse of the reported state. They should also check that a throwing setTorchMode leaves both isFlashOn and the next request unchanged, that an unavailable report clears a lit torch, and that a front-facing torch is ignored. On the older path, a Camera.open() that throws should leave torchCamera null and toggleFlash returning normally, and a toggle while the camera is held should release it.

@@ -4,16 +4,19 @@
  * Switch reads fall back to LockScreenConfigBean when no preference exists. Each setter calls
  * initLocker first, so LockHelper.init has run before any switch changes. It also offers camera,
  * torch and finish helpers, and it broadcasts a finish action whenever lockScreenShown is set to
- * false.
+ * false. The torch helpers follow the real state of the torch, not the last stored request.
  */
 package com.ralrobex.lockscreen
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.hardware.Camera
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.support.v4.app.Fragment
 
@@ -37,7 +40,20 @@
 
     private var initialized = false
 
+    /**
+     * Used before API 23 only; it is held exactly while the torch is on.
+     */
     private var torchCamera: Camera? = null
+
+    /**
+     * Back-facing cameras with a flash, set once their torches are being watched (API 23 and up).
+     */
+    private var torchIds: List<String>? = null
+
+    /**
+     * Those of torchIds whose torch is currently on.
+     */
+    private val litTorchIds = mutableSetOf<String>()
 
     /**
      * Setting it to false, even when it is already false, sends "ACTION_LOCK_SCREEN_FINISH"
@@ -109,6 +125,10 @@
         }
         LockHelper.init(context, locker!!)
         initialized = true
+        // Torch reports arrive asynchronously, so watching starts here, well before the first tap.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            watchTorches()
+        }
     }
 
     /**
@@ -180,62 +200,131 @@
         activity?.startActivityForResult(intent, 7)
     }
 
+    /**
+     * Whether the back torch is lit right now, no matter which app switched it on. Before API 23
+     * only a torch lit by this class is known.
+     */
+    fun isFlashOn(): Boolean {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            watchTorches()
+            return litTorchIds.isNotEmpty()
+        }
+        return torchCamera != null
+    }
+
     fun toggleFlash() {
-        // Applies the stored value, then stores its opposite, so the flag holds the state the next
-        // call will apply. With no stored key, the first call turns the torch off and saves true;
-        // the next call turns it on.
-        val isOn = LauncherModel.getInstance().preferences.getBoolean("key_lock_screen_flash_switch", false)
-        setFlashMode(isOn)
-        LauncherModel.getInstance().preferences.putBoolean("key_lock_screen_flash_switch", !isOn)
-    }
-
-    @SuppressWarnings("deprecation")
+        setFlashMode(!isFlashOn())
+        // The flag holds the state the next call will apply. It is taken from the torch after the
+        // attempt, so a failed switch does not flip it.
+        LauncherModel.getInstance().preferences.putBoolean("key_lock_screen_flash_switch", !isFlashOn())
+    }
+
     private fun setFlashMode(isOn: Boolean) {
-        // From API 23, CameraManager.setTorchMode works without opening the camera, and it is
-        // applied to every back-facing camera that has a flash.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            try {
-                val cameraManager = SecureApplication.getAppContext().getSystemService(Context.CAMERA_SERVICE) as CameraManager
-                val cameraIds = cameraManager.cameraIdList
-                for (id in cameraIds) {
-                    val characteristics = cameraManager.getCameraCharacteristics(id)
-                    val flashAvailable = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE)     // 查看该摄像头是否有闪光灯
-                    val lensDirection = characteristics.get(CameraCharacteristics.LENS_FACING)
-                    if (flashAvailable != null && flashAvailable && lensDirection != null) {
-                        if (lensDirection == CameraCharacteristics.LENS_FACING_BACK) {
-                            cameraManager.setTorchMode(id, isOn)
+            setTorchMode(isOn)
+        } else {
+            setLegacyTorchMode(isOn)
+        }
+    }
+
+    private fun cameraManager(): CameraManager {
+        return SecureApplication.getAppContext().getSystemService(Context.CAMERA_SERVICE) as CameraManager
+    }
+
+    private fun isBackTorch(cameraManager: CameraManager, id: String): Boolean {
+        val characteristics = cameraManager.getCameraCharacteristics(id)
+        val flashAvailable = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE)     // 查看该摄像头是否有闪光灯
+        val lensDirection = characteristics.get(CameraCharacteristics.LENS_FACING)
+        return flashAvailable == true && lensDirection == CameraCharacteristics.LENS_FACING_BACK
+    }
+
+    private fun markTorch(id: String, isLit: Boolean) {
+        if (isLit) {
+            litTorchIds.add(id)
+        } else {
+            litTorchIds.remove(id)
+        }
+    }
+
+    /**
+     * Registers for torch reports once and returns the ids being watched. A failed or empty lookup
+     * is not remembered, so the next call tries again.
+     */
+    @TargetApi(android.os.Build.VERSION_CODES.M)
+    private fun watchTorches(): List<String> {
+        val known = torchIds
+        if (known != null) {
+            return known
+        }
+        try {
+            val cameraManager = cameraManager()
+            val ids = cameraManager.cameraIdList.filter { isBackTorch(cameraManager, it) }
+            if (ids.isNotEmpty()) {
+                cameraManager.registerTorchCallback(object : CameraManager.TorchCallback() {
+                    override fun onTorchModeChanged(cameraId: String, enabled: Boolean) {
+                        if (cameraId in ids) {
+                            markTorch(cameraId, enabled)
                         }
                     }
+
+                    // Sent when the camera itself is opened, which puts its torch out.
+                    override fun onTorchModeUnavailable(cameraId: String) {
+                        markTorch(cameraId, false)
+                    }
+                }, Handler(Looper.getMainLooper()))
+                torchIds = ids
+            }
+            return ids
+        } catch (e: Exception) {
+            Logger.error("Exception", e.message)
+            return emptyList()
+        }
+    }
+
+    /**
+     * From API 23, CameraManager.setTorchMode works without opening the camera, and it is applied
+     * to every back-facing camera that has a flash.
+     */
+    @TargetApi(android.os.Build.VERSION_CODES.M)
+    private fun setTorchMode(isOn: Boolean) {
+        for (id in watchTorches()) {
+            try {
+                cameraManager().setTorchMode(id, isOn)
+                // Recorded at once, so a quick second tap need not wait for the callback.
+                markTorch(id, isOn)
+            } catch (e: Exception) {
+                // Logged and not rethrown; the recorded state of this torch stays as it was.
+                Logger.error("Exception", e.message)
+            }
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private fun setLegacyTorchMode(isOn: Boolean) {
+        // Before M, the torch stays on only while the default camera is held, so it is kept
+        // in torchCamera until the torch is turned off or setting it fails.
+        var camera: Camera? = torchCamera
+        // Cleared so the finally block releases the camera unless turning the torch on stores
+        // it again.
+        torchCamera = null
+        try {
+            if (camera == null) {
+                camera = Camera.open()
+            }
+            // Camera.open returns null on a device without a back-facing camera.
+            if (camera != null) {
+                val parameters = camera.parameters
+                parameters.flashMode = if (isOn) Camera.Parameters.FLASH_MODE_TORCH else Camera.Parameters.FLASH_MODE_OFF
+                camera.parameters = parameters
+                if (isOn) {
+                    torchCamera = camera
                 }
-            } catch (e: Exception) {
-                // Camera errors are logged and not rethrown, so the flag in toggleFlash still
-                // flips.
-                Logger.error("Exception", e.message)
-            }
-
-        } else {
-            // Before M, the torch stays on only while the default camera is held, so it is kept
-            // in torchCamera until the torch is turned off or setting it fails.
-            val camera = torchCamera ?: Camera.open()
-            // Cleared so the finally block releases the camera unless the torch-on branch stores
-            // it again; turning the torch off sets FLASH_MODE_OFF and then releases the held
-            // camera.
-            torchCamera = null
-            try {
-                if (isOn) {
-                    val parameters = camera.parameters
-                    parameters.flashMode = Camera.Parameters.FLASH_MODE_TORCH
-                    camera.parameters = parameters
-                    torchCamera = camera
-                } else {
-                    val parameters = camera.parameters
-                    parameters.flashMode = Camera.Parameters.FLASH_MODE_OFF
-                    camera.parameters = parameters
-                }
-            } finally {
-                if (torchCamera == null) {
-                    camera.release()
-                }
+            }
+        } catch (e: Exception) {
+            Logger.error("Exception", e.message)
+        } finally {
+            if (torchCamera == null) {
+                camera?.release()
             }
         }
     }
